Removing a single packet rule group means working around this class. The only cascading delete clears every group of one or more OLTs. The only per-group delete removes a group only when no rule is left in it, and silently keeps it otherwise. A caller that wants one group gone, together with its rules and their values, has to delete the children itself in the right order.

This class should offer a per-group delete, limited to the owning OLT. It should apply the same children-first ordering and flushing as the OLT-wide delete, and report a missing group as not found.

Today `deleteByOltIdIn` is the only cascading delete. It loads the group row ids of the OLTs and, when there are any, looks up the rule ids of those groups. It deletes the values of those rules, then the rules, then the groups by OLT, with a flush after each step so no child row still points at a parent when that parent goes. `deleteIfEmptyGroup` is the only operation scoped to one group. It looks up rules by the group's row id and deletes the group only when that list is empty. A group that still holds rules cannot be removed through this class, short of wiping the whole OLT or an `updatePacketRules` sync in which the device no longer reports it.

The missing piece is the children-first sequence applied to one group instead of to an OLT. I do not want to copy the value-then-rule block a second time. Instead I move it into a private helper, `deleteRulesOfGroups`, which takes a list of group row ids. It returns at once on an empty list, which keeps today's rule that with no groups the rule and value queries are skipped. Otherwise it deletes the values of those groups' rules and then the rules, flushing after each step. It leaves the group rows to the caller, because the two callers delete groups differently: `deleteByOltIdIn` by OLT, the new method by row id. `deleteByOltIdIn` then reduces to loading the ids, calling the helper, deleting by OLT and flushing. The repository calls, their order and the flushes stay exactly as they are now.

The new public method is `deleteByIdAndOltId(int id, int oltId)`. It resolves the group through the existing `findByIdAndOltId`. That check makes sure a caller cannot remove a group belonging to another OLT by guessing a row id. It also turns a missing group into the same `NotFoundException` and message the lookup already uses. The method then passes `Arrays.asList(ruleGroup.getId())` to the helper, the same list form `deleteIfEmptyGroup` already builds. Finally it deletes the group with `prgRepository.delete(ruleGroup.getId())` and flushes, as `deleteIfEmptyGroup` does.

I considered giving `deleteIfEmptyGroup` a "force" argument. I rejected it because that method is called today to clean up after a rule is removed, and its name promises it keeps non-empty groups. I also considered letting callers pass a `PacketRuleGroup` entity directly. The id-plus-OLT signature matches how groups are already resolved elsewhere, since bridges look up their groups with `findByIdAndOltId`. It also keeps the OLT check inside this class.

I mark the new method `@Transactional`, which is already imported and used on `createPacketRuleGroup` and `updatePacketRules`. The derived delete queries probably need a running transaction, and a failure between the rule delete and the group delete should not leave a group with half its children gone. The class is built as a bean in the core configuration, so the annotation should take effect on calls from other beans.

Take an example: group row id 7 on OLT 3, with rules 11 and 12, each holding values. Today `deleteIfEmptyGroup` finds two rules and does nothing, and `deleteByOltId(3)` would remove every group of OLT 3. With the new method, `deleteByIdAndOltId(7, 3)` first deletes the values of rules 11 and 12, flushes, deletes rules 11 and 12, flushes, and then deletes group 7 and flushes. Other groups of OLT 3 are untouched. `deleteByIdAndOltId(7, 4)` throws "Could not find any Packet Rule Group given the id: 7 and OLT id: 4" and deletes nothing. A group with no rules skips the value query, deletes no rules and removes only the group row.

There are two edge cases I leave to callers. A bridge may still reference the group by row id, and then the database will probably refuse the final delete; checking for that belongs to the bridge logic. Also, if the device still reports the group, the next `updatePacketRules` sync rebuilds it from device data. So a caller wanting it gone for good must also remove it on the device. The header comment is updated to say cascading deletes now exist per OLT and per group.

Tests should pin four things. First, the call order for a group with rules: values, rules, then group, each flushed. Second, that a group with no rules triggers no value lookup. Third, that a wrong OLT id throws and issues no delete. Fourth, that `deleteByOltIdIn` keeps its current sequence, both with and without groups.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored packet rule groups of an OLT, their rules and each rule's values in step with
- * what the device reports, and offers lookups and cascading deletes over the same three
- * repositories. updatePacketRules drives the sync. addDevicePacketRuleGroup turns device data into
+ * what the device reports, and offers lookups and cascading deletes, for whole OLTs or for one
+ * group, over the same three repositories. updatePacketRules drives the sync.
+ * addDevicePacketRuleGroup turns device data into
  * linked entities, the three ...ToDelete helpers pick stored rows with no device counterpart, and
  * the three ...ToPersist helpers copy stored ids onto matching new entities. Rows are matched by
  * natural keys, not row ids: a group by groupId, a rule by member plus groupId, and a value by
@@ -118,18 +119,7 @@
         List<Integer> prgIds = prgRepository.findByOltIdIn(oltIds);
         // With no groups the rule and value queries are skipped; the group delete below still runs
         // and finds nothing.
-        if (!prgIds.isEmpty()) {
-
-            List<Integer> prIds = prRepository.findIdByPacketRuleGroupIdIn(prgIds);
-            if (!prIds.isEmpty()) {
-                prvRepository.deleteByPacketRuleIdIn(prIds);
-                prvRepository.flush();
-            }
-
-            prRepository.deleteByPacketRuleGroupIdIn(prgIds);
-            prRepository.flush();
-
-        }
+        deleteRulesOfGroups(prgIds);
         prgRepository.deleteByOltIdIn(oltIds);
 
         prgRepository.flush();
@@ -140,6 +130,20 @@
      */
     public void deleteByOltId(Integer oltId) {
         deleteByOltIdIn(Arrays.asList(oltId));
+    }
+
+    /**
+     * Removes one group of the given OLT together with its rules and their values, children first,
+     * flushing each step. Unlike deleteIfEmptyGroup the group is removed even when rules still
+     * point at it. A group that does not exist for that OLT gives NotFoundException and nothing is
+     * deleted.
+     */
+    @Transactional
+    public void deleteByIdAndOltId(int id, int oltId) throws NotFoundException {
+        PacketRuleGroup ruleGroup = findByIdAndOltId(id, oltId);
+        deleteRulesOfGroups(Arrays.asList(ruleGroup.getId()));
+        prgRepository.delete(ruleGroup.getId());
+        prgRepository.flush();
     }
 
     /**
@@ -440,6 +444,26 @@
     }
 
     /**
+     * Deletes the values of the rules of the given groups, then those rules, flushing each step so
+     * no row still points at a group when the caller deletes it. The group rows themselves are left
+     * to the caller. An empty list runs no query.
+     */
+    private void deleteRulesOfGroups(List<Integer> prgIds) {
+        if (prgIds.isEmpty()) {
+            return;
+        }
+
+        List<Integer> prIds = prRepository.findIdByPacketRuleGroupIdIn(prgIds);
+        if (!prIds.isEmpty()) {
+            prvRepository.deleteByPacketRuleIdIn(prIds);
+            prvRepository.flush();
+        }
+
+        prRepository.deleteByPacketRuleGroupIdIn(prgIds);
+        prRepository.flush();
+    }
+
+    /**
      * Row ids of the rules, used to load their values.
      */
     private List<Integer> extractRuleIds(List<PacketRule> packetRules) {
